The editor test helper says that requests sent by the panels to the activity are run at once, but most of them simply vanish. Messages, progress, exports, the brush creator, settings, exit, undo and redo leave no trace, so no test can check that a panel asked for them, or what it passed along. Tests should be able to read which of these unanswered requests were sent, in what order and with what value, and to start afresh midway. Requests from setting up the editor should not count. Requests that are answered today must keep working unchanged, as must existing tests.

The class comment promises that the requests the panels send to the activity are run at once. The inner Handler keeps that promise for only some of them. The methods post and postRenderEvent run their runnable, selectLayerAbove and selectLayerBelow go to the ui, and so do showInterface, updateLayers and updateUI. The other twenty methods have empty bodies, so a panel that calls one of them gets silence, and so does the test that drives the panel.

That silence matters because several of the empty methods are the whole visible outcome of a user's action. If a button's job is to call launchExport with a path, or showMessage with a warning, then a test that clicks the button has nothing left to assert on. The best it can do is show that the click does not throw. A panel that passes the wrong path, or stops sending the request altogether, looks exactly the same as one that works.

An example makes the gap concrete. Suppose a panel calls showMessage("Saved") and then launchExport("/tmp/a.png"). Under the present lines both calls enter an empty body, and both strings are dropped. With the change, requests() gives SHOW_MESSAGE followed by LAUNCH_EXPORT, sentWith(Request.SHOW_MESSAGE) gives a list holding "Saved", and sentWith(Request.LAUNCH_EXPORT) gives a list holding "/tmp/a.png".

I don't want to go further and actually carry these requests out. Launching an export or the settings needs other screens, and exiting the app makes no sense inside a test. The right job for this helper is to remember what it cannot do. So the dividing line is simple: whatever the editor can answer by itself is still answered as it is now, and whatever it cannot answer is kept for the test to read.

I also leave the answered requests out of the record. A test can already see their effect in the ui, and updateUI and updateLayers are probably sent often enough to bury the interesting entries. Leaving them out means that those seven bodies stay exactly as they are, which is the safest outcome for the tests that already lean on them.

For naming a request I weigh plain strings against an enum. Strings would be shorter to set up, but they fail badly in the negative case. A test asserting that no export was launched would pass forever if the name were misspelled, because an unknown name simply has no entries. With the Request enum the same slip does not compile. The constants follow the handler's method names one for one, so there is nothing new to learn when writing a test.

Another option the code suggests is a public field per request, such as a last message or a last exported path. That would need a field for every method with an argument and a counter for every method without one, and it would lose both repetition and order. Order is worth having: whether DISMISS_PROGRESS comes after SHOW_PROGRESS is exactly the sort of thing a test should be able to pin down, and a single list in arrival order answers it directly.

Each entry therefore pairs the request with what it came with. Four of the methods carry a value: exitApp has its int, and launchBrushCreator, launchExport and showMessage each have a String. I store the value as an Object, so exitApp(1) is kept as the Integer 1. The remaining sixteen store null. The pair is a plain map entry from the standard library, which permits a null value, and since the list is private that choice never reaches a test.

The null has one consequence for readers of sentWith. If undoPressed arrives twice, sentWith(Request.UNDO_PRESSED) is a list of two nulls, so its size is the count. I prefer this to leaving such entries out, because an empty list would then mean both that nothing was sent and that something was sent without a value. The method's comment has to say so, since it isn't obvious from the signature.

Construction needs care. The constructor binds the interface with a new Handler and then settles it, and either step may well send requests of its own, a render for instance. If those stayed in the record, every exact assertion would have to allow for setup noise that can shift whenever the interface changes. So I clear the record as the constructor's last step, and a fresh helper starts with an empty list. The list is created by a field initialiser, which runs before the constructor's body, so it already exists when bind receives the handler.

The same clearing is useful in the middle of a test, so I make it public as forgetRequests. A test might open a popup, forget whatever opening it caused, press one button and assert on that press alone. For example, after increaseSize and then forgetRequests, a following redoPressed leaves requests() holding just REDO_PRESSED. The alternative, comparing list sizes before and after, is clumsier to write and harder to read.

I consider threads as well. Empty bodies are harmless whichever thread calls them, but adding to a plain ArrayList is not, and progress or messages are probably sometimes sent from background work. A CopyOnWriteArrayList lets an entry arrive while the test thread walks the list, without a lock in every method. Its cost is a copy on each addition, which I accept at the handful of requests a test produces. Both reading methods build a new list, so what a test holds does not change under it when later requests come in.

Existing tests should notice nothing. The constructor keeps its signature, the public fields stay, popup still returns the top child of the hover container or null when there is none, and the formerly empty methods still do nothing to the editor. Tests such as the layers bar's, which builds an editor and clicks its add button, use none of the new members. The class comment, however, has to change, because its claim that all requests run at once is already untrue and would now hide the useful part.

What a test should pin down is the rule rather than each of the twenty methods. A new helper reports no requests. A message followed by an export comes back in that order with both strings intact. A request without a value sent twice gives two entries. Clearing empties the record, and an answered request such as updateLayers adds nothing to it. Beyond that, the value lies in panel tests that can at last assert what they ask of the activity.

@@ -24,12 +24,19 @@
 /**
  * Test helper: the editor's interface, bound by SimpleUI into an activity as the main activity
  * binds it, over a new canvas of the engine's stand-in. The requests that the panels send to the
- * activity are run at once.
+ * activity are run at once where the editor alone can answer them; the others are kept in order,
+ * for a test to read.
  */
 public class EditorHost {
     public final AppCompatActivity activity;
     public final SimpleUI ui;
     public final ActivityMainInterfaceXBinding binding;
+
+    /**
+     * The unanswered requests with what each came with, oldest first. Any thread may send one.
+     */
+    private final java.util.List<java.util.Map.Entry<Request, Object>> sent =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public EditorHost() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -47,6 +54,7 @@
         ui.setOpacityControl(new OpacityControl());
         ui.bind(activity, binding, new Handler());
         settle();
+        forgetRequests();
     }
 
     /**
@@ -65,6 +73,35 @@
     public View popup() {
         ViewGroup hover = ui.getHoverContainer();
         return hover.getChildCount() == 0 ? null : hover.getChildAt(hover.getChildCount() - 1);
+    }
+
+    /**
+     * The requests that the panels sent and the editor alone cannot answer, oldest first. Those of
+     * the editor's own setup are left out.
+     */
+    public java.util.List<Request> requests() {
+        java.util.List<Request> kinds = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<Request, Object> one : sent) kinds.add(one.getKey());
+        return kinds;
+    }
+
+    /**
+     * What each request of the given kind came with, oldest first: the text of a message, the path
+     * of an export. A request that brings nothing gives a null, so the size is always the count.
+     */
+    public java.util.List<Object> sentWith(Request request) {
+        java.util.List<Object> arguments = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<Request, Object> one : sent) {
+            if (one.getKey() == request) arguments.add(one.getValue());
+        }
+        return arguments;
+    }
+
+    /**
+     * Forgets the requests so far, so a test reads only those of its next steps.
+     */
+    public void forgetRequests() {
+        sent.clear();
     }
 
     /**
@@ -113,32 +150,48 @@
         }
     }
 
+    /**
+     * The requests that the editor alone cannot answer, each named after its method of the
+     * message handler.
+     */
+    public enum Request {
+        CLEAN_CACHED_LAYERS, DECREASE_OPACITY, DECREASE_SIZE, DISMISS_PROGRESS, EXIT_APP,
+        HIDE_LOAD_SCREEN, HIDE_SPLASH_SCREEN, INCREASE_OPACITY, INCREASE_SIZE,
+        LAUNCH_BRUSH_CREATOR, LAUNCH_EXPORT, LAUNCH_SETTINGS, REDO_PRESSED, REQUEST_RENDER,
+        SELECT_FILTER, SHOW_MESSAGE, SHOW_PROGRESS, TOGGLE_INTERFACE, UNDO_PRESSED,
+        UPDATE_CAMERA_ICON
+    }
+
+    private void keep(Request request, Object argument) {
+        sent.add(new java.util.AbstractMap.SimpleImmutableEntry<>(request, argument));
+    }
+
     private class Handler implements SharedMessageHandler {
-        public void cleanCachedLayers() {}
-        public void decreaseOpacity() {}
-        public void decreaseSize() {}
-        public void dismissProgress() {}
-        public void exitApp(int which) {}
-        public void hideLoadScreen() {}
-        public void hideSplashScreen() {}
-        public void increaseOpacity() {}
-        public void increaseSize() {}
-        public void launchBrushCreator(String from) {}
-        public void launchExport(String path) {}
-        public void launchSettings() {}
+        public void cleanCachedLayers() { keep(Request.CLEAN_CACHED_LAYERS, null); }
+        public void decreaseOpacity() { keep(Request.DECREASE_OPACITY, null); }
+        public void decreaseSize() { keep(Request.DECREASE_SIZE, null); }
+        public void dismissProgress() { keep(Request.DISMISS_PROGRESS, null); }
+        public void exitApp(int which) { keep(Request.EXIT_APP, which); }
+        public void hideLoadScreen() { keep(Request.HIDE_LOAD_SCREEN, null); }
+        public void hideSplashScreen() { keep(Request.HIDE_SPLASH_SCREEN, null); }
+        public void increaseOpacity() { keep(Request.INCREASE_OPACITY, null); }
+        public void increaseSize() { keep(Request.INCREASE_SIZE, null); }
+        public void launchBrushCreator(String from) { keep(Request.LAUNCH_BRUSH_CREATOR, from); }
+        public void launchExport(String path) { keep(Request.LAUNCH_EXPORT, path); }
+        public void launchSettings() { keep(Request.LAUNCH_SETTINGS, null); }
         public void post(Runnable runnable) { runnable.run(); }
         public void postRenderEvent(Runnable runnable) { runnable.run(); }
-        public void redoPressed() {}
-        public void requestRender() {}
-        public void selectFilter() {}
+        public void redoPressed() { keep(Request.REDO_PRESSED, null); }
+        public void requestRender() { keep(Request.REQUEST_RENDER, null); }
+        public void selectFilter() { keep(Request.SELECT_FILTER, null); }
         public void selectLayerAbove() { ui.selectLayerAbove(); }
         public void selectLayerBelow() { ui.selectLayerBelow(); }
         public void showInterface() { ui.showInterface(activity, false); }
-        public void showMessage(String text) {}
-        public void showProgress() {}
-        public void toggleInterface() {}
-        public void undoPressed() {}
-        public void updateCameraIcon() {}
+        public void showMessage(String text) { keep(Request.SHOW_MESSAGE, text); }
+        public void showProgress() { keep(Request.SHOW_PROGRESS, null); }
+        public void toggleInterface() { keep(Request.TOGGLE_INTERFACE, null); }
+        public void undoPressed() { keep(Request.UNDO_PRESSED, null); }
+        public void updateCameraIcon() { keep(Request.UPDATE_CAMERA_ICON, null); }
         public void updateLayers() { ui.updateLayers(); }
         public void updateUI() { ui.update(activity); }
     }
